When the same ad unit id appears more than once in one signals request, either twice in one array or once in each, a query is generated for every copy. Only one holder per id survives in the store, so the other queries are wasted and the report still waits for them. Each distinct unit id should be requested once per run, with the first occurrence kept. An id listed in both arrays is then reported with its interstitial query instead of its rewarded one.

Right now onSignalsReady walks the interstitial array and then the rewarded array. For every entry it increments the PendingSignals counter and calls loadQueryInfo. loadQueryInfo builds a fresh QueryHolder, puts it into signalCache.requests under the unit id, and starts QueryInfo.generate. Because the store is keyed by unit id, a repeated id replaces the holder put there moments earlier. The comment in loadQueryInfo already admits this: when an id is in both arrays, only the rewarded holder stays while the counter counts both. The replaced holder's callback is probably still tied to the same counter. So the run starts a generate call whose result can never be reported, and the report is probably held back until that wasted call also finishes.

Take interstitial ["a", "a"] and no rewarded ids. Today that means two generate calls and a count of two. The store holds only the second holder, so the JSON is {"a": <query of the second call>}, produced only after both callbacks come back. With the change there is one generate call and a count of one, and the same JSON shape is produced as soon as that call finishes. Now take interstitial ["a"] and rewarded ["a"]. Today the rewarded holder overwrites the interstitial one and the reported query is the rewarded one. With the change only the interstitial request is made, and its query is reported. That second difference is the one callers can notice, so it belongs in the task.

I see two ways to fix this. One is to keep a holder per id and format, but that changes the store's key shape and the JSON that maps unit ids to queries, which other parts of the program probably rely on. The other is to make sure onSignalsReady never asks twice for the same id in one run. I am choosing the second. A HashSet of ids already requested in this run, checked before incrementing the counter, keeps the counter and the set of live holders in step. Letting the first occurrence win is the natural reading of the two loops in order, and it avoids starting a call only to throw its result away.

For edge cases: a null entry still goes through once, since HashSet accepts null, so behaviour for a single null id stays what it is today. Empty arrays still leave the count at zero and take the immediate-report path. Holders from earlier runs are untouched. The set is local to one call, so a new run with the same id still replaces the old holder, as the comment in loadQueryInfo describes. I need a new java.util.HashSet import. I also need to reword the comment in loadQueryInfo and the counting comment in the interstitial loop, because both become false.

A test should feed a duplicated id within one array and assert that generate is called once and that the report fires after a single callback. It should also feed one id in both arrays and assert that the reported query comes from the interstitial request.

@@ -21,6 +21,7 @@
 import com.unity3d.services.ads.gmascar.handlers.SignalsHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,13 +48,23 @@
 
     PendingSignals pending = new PendingSignals();
 
+    // Each unit id is requested once per run. A repeated id is skipped, so an id listed in both
+    // arrays is requested as interstitial only.
+    Set<String> requested = new HashSet<>();
+
     for (String unitId : interstitialAdUnitIDs) {
-      // Incremented before generate starts, one count per unit id.
+      if (!requested.add(unitId)) {
+        continue;
+      }
+      // Incremented before generate starts, one count per distinct unit id.
       pending.increment();
       loadQueryInfo(context, unitId, AdFormat.INTERSTITIAL, pending);
     }
 
     for (String unitId : rewardedAdUnitIds) {
+      if (!requested.add(unitId)) {
+        continue;
+      }
       pending.increment();
       loadQueryInfo(context, unitId, AdFormat.REWARDED, pending);
     }
@@ -87,8 +98,9 @@
 
     QueryInfoGenerationCallback queryInfoGenerationCallback =
         new QueryInfoCallback(holder, pending);
-    // Keyed by unit id, so a later request for the same id replaces the earlier holder. If one id
-    // is in both arrays, only the rewarded holder stays, while the counter still counts both.
+    // Keyed by unit id, so a later request for the same id replaces the earlier holder.
+    // onSignalsReady requests each id at most once per run, so within one run no holder is
+    // replaced while its callback still counts.
     signalCache.requests.put(adUnitId, holder);
 
     QueryInfo.generate(context, adFormat, adRequest, queryInfoGenerationCallback);
